When a Chromecast asks the audio server for the tail of a track with a suffix range such as "Range: bytes=-500", the handler ignores the range and sends the whole file with 200. The code says so in a comment. Seeking near the end of a long track, or reading trailing metadata, therefore costs a full download. A suffix range should return just the last N bytes as 206 Partial Content, with the right Content-Range and Content-Length. A suffix of zero, an empty suffix, or one that cannot be used should still get the full file as today.

The audio branch of run understands a single bytes Range and answers it with 206. The parser walks the text after "BYTES" one character at a time. Digits before the first '-' build startRange, digits after it build endRange, and everything else, such as '=', is skipped. Right after that split comes a check: when startRange is still the empty literal, the loop breaks at once. rangeStartByte stays 0 and rangeEndByte stays RANGE_HEADER_RANGE_END_IS_REST_OF_FILE, so the whole file goes out with 200. The comment above that check says it directly: a suffix range like "bytes=-500" has no start digits, so the whole file is sent.

That is the gap. A suffix range is the ordinary way for a client to ask for the last N bytes of a resource without knowing its length. Players use it to look at the end of a file, and the Chromecast receiver probably does too for some containers. The server already advertises "Accept-Ranges: bytes" for every non-image response with a non-zero file size, so a client that trusts the header and sends "bytes=-300" gets the full track back. The client either has to cope with that or gives up on the seek.

Take a 1000-byte file and "Range: bytes=-300". Today the split yields startRange "" and endRange "300", the loop breaks, and the reply is 200 with Content-Length 1000 and the full body. With the new handling the same request should give start 700 and end 999. It should be answered 206 with Content-Length 300 and "Content-Range: bytes 700-999/1000", and exactly the last 300 bytes in the body.

The parser already collects the suffix digits into endRange, so the branch that breaks on an empty startRange has what it needs. I turn that branch into suffix handling. I keep the arithmetic in a small private helper, getSuffixRangeStart, which takes the suffix text and the file length and returns the start byte. A helper keeps the parse loop readable, since it is already deeply nested inside the try. It also gives a test one place to check the arithmetic without opening a socket.

I considered folding suffix ranges into the existing start/end path instead: set rangeStartByte to length minus suffix and reuse the end parsing below it. That path treats endRange as an absolute end byte. It clamps it to length-1, maps 0 to "rest of file" and swaps reversed bounds. None of that is right for a suffix length, and reusing it would give wrong answers for "bytes=-0" or a suffix longer than the file. A separate early branch that sets start and end directly is clearer and leaves the current start/end behaviour exactly as it is.

The helper returns a new sentinel, RANGE_HEADER_NO_SUFFIX_START, set to -1, when the suffix cannot be served. That covers an empty string (the bare "bytes=-"), a suffix of zero or less, and a value too large for Long.parseLong. endRange holds only digits, so overflow is the only way NumberFormatException can come up here. The helper catches it and logs it at info level, the same way the existing invalid-range message is logged. I use a separate constant rather than reusing RANGE_HEADER_RANGE_END_IS_REST_OF_FILE, even though both are -1. The meanings differ, and reading "end is rest of file" as "no suffix" would be confusing.

When the suffix is at least as long as the file, the helper returns 0. The caller then sets rangeStartByte to 0 and rangeEndByte to length-1, and the existing whole-file check just after the loop sees start 0 and end length-1. That check already clears isRangeRequest, so "bytes=-5000" on a 1000-byte file is answered as a plain 200 with the full file, as today. Routing it through that check means I don't need a second copy of the "whole file is 200" rule. I only widen the comment above the check to mention this case.

For a usable suffix the caller sets rangeStartByte to the helper's result, sets rangeEndByte to length-1 and sets isRangeRequest to true before breaking out. From there the existing 206 path takes over unchanged. It calls skip with the start, computes rangeContentLength as end minus start plus one because the end is no longer the rest-of-file sentinel, and writes the 206 header. The copy loop stops once bytesTotalRead reaches rangeContentLength. In the 1000-byte example skip(700) moves to byte 700, rangeContentLength is 300, and the remaining reads deliver 300 bytes before end of file. If skip falls short, the existing fallback reopens the stream, resets to start 0 and the rest of the file, and still sends 206 for the whole file. That behaviour is unchanged.

Zero-length files never reach the range parsing, because the audio branch answers 404 for them earlier. So requestedFile.length() is at least 1 when the helper runs, and length-1 is a valid end byte. The helper does not need to guard against a zero length itself, but its comparisons still behave sensibly if it ever receives one.

"bytes=-0" is technically unsatisfiable, and a strict server would answer 416. This handler has no 416 status and sends the whole file for every other range it cannot use, such as a start past the end. So I keep it consistent: the helper reports no suffix and the loop breaks with the defaults, giving 200 and the full file. Adding 416 would be a separate change to the status handling and to what clients get for bad ranges today.

The startRange == "" comparison is by reference, as elsewhere in this parser. It works because startRange starts as the "" literal and only changes through concatenation. I keep that style rather than switching to isEmpty, so the new branch reads like its neighbours. The helper itself checks length() == 0, because it receives the string as a parameter.

The result for a caller is new only in this case: a suffix range that fits inside the file now gets 206 with the matching Content-Range instead of 200 with the whole file. Full-file requests, "bytes=N-", "bytes=N-M", reversed bounds, out-of-range starts, If-Modified-Since handling and HEAD requests take the same paths as before. The image branch does not parse Range and still doesn't. getHTMLHeader keeps leaving Accept-Ranges out for images, so images make no new promise.

Four comments change with the code. The class header now mentions suffix ranges next to the single bytes Range. The comment describing the digit split gains the "BYTES=-500" example showing an empty start and an end of "500". The comment on the former early-break branch now describes suffix handling. The comment above the whole-file check also mentions a suffix at least as long as the file. The comment after the NumberFormatException catch stays true: the suffix branch always breaks on its own path, and its parse failures are handled inside the helper.

A test should pin down getSuffixRangeStart for a 1000-byte file. "300" should give 700, "1000" and "5000" should give 0, "0" and "" should give the sentinel, and a twenty-digit string should give the sentinel without throwing. End to end, "bytes=-300" should produce a 206 with Content-Length 300 and "bytes 700-999/1000" and exactly the last 300 bytes. "bytes=-5000" and "bytes=-" should produce 200 with the full body, and "bytes=100-199" should still produce "bytes 100-199/1000".

@@ -3,7 +3,8 @@
  * file or its album art. run reads the header lines up to the blank line and accepts only GET or
  * HEAD with an HTTP/1.0 or HTTP/1.1 request line, then picks the audio or image branch from the
  * request path. Images are read fully into memory so their length is known before the headers go
- * out. Audio honours If-Modified-Since (304) and a single bytes Range (206). getHTMLHeader builds
+ * out. Audio honours If-Modified-Since (304) and a single bytes Range (206), including a suffix
+ * range such as bytes=-500 that asks for the last bytes of the file. getHTMLHeader builds
  * every status line and header block. The volatile flag lets another thread stop the copy loops,
  * and run clears it when it ends.
  */
@@ -45,6 +46,11 @@
 	 * Sentinel end byte meaning the range runs to the last byte of the file, as in "bytes=500-".
 	 */
 	private final long RANGE_HEADER_RANGE_END_IS_REST_OF_FILE = -1;
+	/**
+	 * Returned by getSuffixRangeStart when a suffix range such as "bytes=-0" or "bytes=-" cannot be
+	 * served, in which case the whole file is sent instead.
+	 */
+	private final long RANGE_HEADER_NO_SUFFIX_START = -1;
 	
 	/**
 	 * Only the statuses getHTMLHeader can write; any value it does not test by name falls to its
@@ -336,6 +342,40 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Works out the first byte of a suffix range such as "bytes=-500", which asks for the last 500
+	 * bytes of the file. Returns RANGE_HEADER_NO_SUFFIX_START when the suffix is empty, zero or too
+	 * large to parse, and 0 when the suffix is at least as long as the file. For a 1000-byte file
+	 * "300" gives 700, that is bytes 700-999.
+	 */
+	private long getSuffixRangeStart(String pSuffixLength, long pFileLength) {
+		
+		if (pSuffixLength == null || pSuffixLength.length() == 0) {
+			return RANGE_HEADER_NO_SUFFIX_START;
+		}
+		
+		try {
+			
+			long suffixLength = Long.parseLong(pSuffixLength);
+			
+			if (suffixLength <= 0) {
+				return RANGE_HEADER_NO_SUFFIX_START;
+			}
+			
+			// A suffix covering the whole file starts at the first byte.
+			if (suffixLength >= pFileLength) {
+				return 0;
+			}
+			
+			return pFileLength - suffixLength;
+		}
+		catch (NumberFormatException nfEx) {
+			Log.i("NAP",  "WebServer received invalid suffix Range request. Source: Chromecast WebServerRequestHandler - Suffix Range");
+		}
+		
+		return RANGE_HEADER_NO_SUFFIX_START;
 	}
 	
 	/**
@@ -663,7 +703,8 @@
 								
 								// Digits before a '-' build the start and digits after it build
 								// the end; other characters such as '=' are skipped. "RANGE:
-								// BYTES=100-199" yields start "100" and end "199".
+								// BYTES=100-199" yields start "100" and end "199", and "RANGE:
+								// BYTES=-500" yields start "" and end "500".
 								for (int x = 0; x < currentLine.length(); x++) {
 									
 									//Should be either bytes=#-# or bytes=#-
@@ -681,9 +722,24 @@
 									}	
 								}
 									
-								// A suffix range such as "bytes=-500" has no start digits, so the
-								// whole file is sent.
+								// A suffix range such as "bytes=-500" has no start digits and asks
+								// for the last bytes of the file, so it runs from length - 500 to
+								// the last byte.
 								if (startRange == "") {
+									
+									long suffixStart = getSuffixRangeStart(endRange, requestedFile.length());
+									
+									// An empty, zero or unparseable suffix drops the range and
+									// sends the whole file.
+									if (suffixStart == RANGE_HEADER_NO_SUFFIX_START) {
+										break;
+									}
+									
+									// A suffix at least as long as the file starts at 0 and is
+									// answered as a plain 200 by the whole-file check below.
+									rangeStartByte = suffixStart;
+									rangeEndByte = requestedFile.length() - 1;
+									isRangeRequest = true;
 									break;
 								}
 								
@@ -749,8 +805,9 @@
 
 							long rangeContentLength = requestedFile.length();
 								
-							// A range covering the whole file, such as "bytes=0-" or 0 to
-							// length-1, is answered as a plain 200.
+							// A range covering the whole file, such as "bytes=0-", 0 to length-1
+							// or a suffix at least as long as the file, is answered as a plain
+							// 200.
 							if (rangeStartByte == 0 && (rangeEndByte == RANGE_HEADER_RANGE_END_IS_REST_OF_FILE || rangeEndByte == requestedFile.length() - 1)) {
 								isRangeRequest = false;
 							}
